In the schedule dialog, hour 24 is only supposed to go with minute 0, but that rule is enforced only while an hour picker snaps. When a schedule that starts or ends at 24:00 is loaded, its minute picker is left unlocked. The minute up and down buttons never check the hour, and the time that is read back can be later than 1440 minutes. Make the rule hold for both start and end time, however hour 24 was reached, so that the dialog never returns a time past midnight. Times below 24:00 must behave as they do now.

The dialog treats a time as minutes of the day, and 1440 is a legal value that stands for hour 24 and minute 0. The comment above onSnap states the rule plainly: at hour 24 only minute 0 is allowed, so the minute picker is locked. The trouble is that onSnap is the only place that applies this rule. Every other path that sets, steps or reads a minute ignores it.

The first gap is in loading. setStartTime and setEndTime write nTime / 60 into the hour picker and nTime % 60 into the minute picker, and they do nothing else. With 1440 the pickers show 24 and 0, which looks right, but neither setter calls disableScroll. The lock would have to come from a snap, and assigning a value probably does not cause one, since a snap sounds like the end of a scroll. A user who opens a schedule ending at 24:00 can then move the minutes straight away.

The second gap is in the buttons. onClickUpCountStartMin, onClickDownCountStartMin and the two end-time counterparts call up() or down() on the minute picker without looking at the hour. Whether up() and down() respect disableScroll depends on NumberPicker, and its name only promises something about scrolling. I do not want the rule to rest on that, so the handlers should check the hour themselves.

The third gap turns the other two into wrong results. getStartTime and getEndTime compute hour times 60 plus minute with no condition. If the end pickers hold 24 and 30, getEndTime returns 24 * 60 + 30 = 1470, which is not a minute of the day. The same could happen if a time is read while the hour already reports 24 but the snap has not yet reset the minutes. MobileTimeTableTab implements the dialog's OnResultListener, so a value like this leaves the dialog as if it were a valid time.

One option is to clamp only in the getters. That would give a correct number, but the user could still see 24:30 on screen and get 24:00 back, which is confusing. Another option is to lock only while loading, which leaves the result dependent on picker timing and on how the buttons treat the lock. I prefer to apply the rule at each of the three points: loading, stepping and reading. Each then needs only a small check, and the screen and the result agree.

The branch in onSnap already contains the right behaviour, written out twice, once for start and once for end. I move it into limitMinute, which takes a minute picker and an hour. At hour 24 or above it sets the minutes to 0 and disables scrolling, and otherwise it enables scrolling and leaves the minute value alone. onSnap keeps its comparison of the view with the two hour pickers and passes nNumber on, so a snap has the same effect as today, in the same order of calls.

Both setters call limitMinute after writing their two values, using nTime / 60 as the hour. I pass the computed hour instead of reading it back from the picker, because the call then does not depend on how soon the picker reports a value that was just assigned. Loading 1440 now shows 24 and 0 with the minute picker locked. Loading 570 still shows 9 and 30, and the extra enableScroll call is the one onSnap already makes for any hour below 24.

For the buttons I add isDayEnd, which tells whether an hour picker stands at 24 or above. The four minute handlers step their picker only when it returns false. Their names and empty parameter lists stay as they are, because the generated layout binding calls them directly on the fragment. At hour 24 a tap on a minute button now does nothing, which is the one visible change for somebody who used to press it there. The hour buttons stay free, since they are one way to leave hour 24.

For reading, joinTime multiplies the hour by 60 and adds the minutes only when the hour is below 24. Pickers at 24 and 30 give 1470 under the present sum and 1440 under the new rule. Pickers at 9 and 30 give 570 both ways, and 23 and 59 still give 1439. I leave the start and end values otherwise independent of each other, because whether a schedule may run past midnight is a separate question that this rule does not answer.

A schedule that was already stored with 1470 is worth a thought. Today setEndTime(1470) shows hour 24 and minute 30. With limitMinute the minutes are first written as 30 and then set to 0, so the dialog shows 24:00 and returns 1440 when it is confirmed. That repairs such a value the next time the user saves it, and nothing is rewritten as long as the user only looks at it.

Leaving hour 24 must also work after a locked load. When the hour snaps to 23, onSnap calls limitMinute with 23 and the minutes can be scrolled again. The hour buttons probably end in a snap as well, but that still has to be checked in NumberPicker, because loading now locks the picker where it did not before. I also rely on disableScroll being safe to call before the first layout pass, which deserves the same check. If the layout's own defaults for a new schedule put an hour at 24, scrolling would start unlocked there, yet the buttons and the returned time would still follow the rule.

A test should load 1440 into the start and the end in turn, press the minute buttons and expect 1440 from the matching getter. It should load 1470 and expect minute 0 and 1440, then snap the hour to 23 and check that the minute buttons step again. A round trip of 0, 570 and 1439 through the setters and getters should return the same numbers, which pins down that ordinary times are untouched. I also put the number 24 into one constant and adjust the header comment, which at present credits onSnap alone with pinning the minutes.

@@ -4,8 +4,10 @@
  * the result listener. onCreateView inflates the binding, then onViewCreated builds the
  * Monday-to-Sunday dayView array and fills the controls from the item. Day frames track selection
  * through isSelected, and times travel as minutes of the day, split into pickers and rejoined by
- * the get and set time methods. On confirm the values are validated and passed to the listener,
- * while onSnap pins the minute picker at 0 whenever its hour reaches 24.
+ * the get and set time methods. On confirm the values are validated and passed to the listener.
+ * Hour 24 only goes with minute 0: limitMinute pins and locks the minute picker when a time is
+ * loaded or an hour snaps, the minute buttons do nothing there, and joinTime leaves the minutes
+ * out of the result.
  */
 package com.zenrarex.xkeeperMobile.ui.dialog
 
@@ -133,11 +135,30 @@
     fun setStartTime(nTime: Int) {
         binding.pickerStartHour.value = nTime / 60
         binding.pickerStartMin.value = nTime % 60
+        limitMinute(binding.pickerStartMin, nTime / 60)
     }
 
     fun setEndTime(nTime: Int) {
         binding.pickerEndHour.value = nTime / 60
         binding.pickerEndMin.value = nTime % 60
+        limitMinute(binding.pickerEndMin, nTime / 60)
+    }
+
+    /**
+     * Pins the minute picker at 0 and locks it when its hour is 24. Below 24 the picker is
+     * unlocked again, but its current value is left as it is.
+     */
+    private fun limitMinute(pickerMin: NumberPicker, nHour: Int) {
+        if(nHour >= HOUR_DAY_END) {
+            pickerMin.value = 0
+            pickerMin.disableScroll()
+        } else {
+            pickerMin.enableScroll()
+        }
+    }
+
+    private fun isDayEnd(pickerHour: NumberPicker): Boolean {
+        return pickerHour.value >= HOUR_DAY_END
     }
 
     /**
@@ -158,26 +179,34 @@
     fun onClickUpCountStartHour() { binding.pickerStartHour.up() }
     fun onClickDownCountStartHour() { binding.pickerStartHour.down() }
 
-    fun onClickUpCountStartMin() { binding.pickerStartMin.up() }
-    fun onClickDownCountStartMin() { binding.pickerStartMin.down() }
+    // The minute buttons do nothing while their hour is 24
+    fun onClickUpCountStartMin() { if(!isDayEnd(binding.pickerStartHour)) { binding.pickerStartMin.up() } }
+    fun onClickDownCountStartMin() { if(!isDayEnd(binding.pickerStartHour)) { binding.pickerStartMin.down() } }
 
     fun onClickUpCountEndHour() { binding.pickerEndHour.up() }
     fun onClickDownCountEndHour() { binding.pickerEndHour.down() }
 
-    fun onClickUpCountEndMin() { binding.pickerEndMin.up() }
-    fun onClickDownCountEndMin() { binding.pickerEndMin.down() }
+    fun onClickUpCountEndMin() { if(!isDayEnd(binding.pickerEndHour)) { binding.pickerEndMin.up() } }
+    fun onClickDownCountEndMin() { if(!isDayEnd(binding.pickerEndHour)) { binding.pickerEndMin.down() } }
 
     fun onClickDismiss() { dismissAllowingStateLoss() }
 
     /**
-     * Inverse of setStartTime: hour 9 and minute 30 give 9 * 60 + 30 = 570.
+     * Inverse of setStartTime: hour 9 and minute 30 give 9 * 60 + 30 = 570, and hour 24 gives
+     * 1440 whatever the minute picker holds.
      */
     fun getStartTime(): Int {
-        return binding.pickerStartHour.value * 60 + binding.pickerStartMin.value
+        return joinTime(binding.pickerStartHour.value, binding.pickerStartMin.value)
     }
 
     fun getEndTime(): Int {
-        return binding.pickerEndHour.value * 60 + binding.pickerEndMin.value
+        return joinTime(binding.pickerEndHour.value, binding.pickerEndMin.value)
+    }
+
+    private fun joinTime(nHour: Int, nMin: Int): Int {
+        // The hour may already read 24 before the minute picker has been reset to 0.
+        if(nHour >= HOUR_DAY_END) { return nHour * 60 }
+        return nHour * 60 + nMin
     }
 
     // At hour 24 only minute 0 is allowed, so the minute picker is locked
@@ -185,21 +214,9 @@
         // The snapped view is compared against the two hour pickers; snaps from the minute pickers
         // match neither branch and change nothing.
         if(view == binding.pickerStartHour) {
-            if(nNumber >= 24) {
-                binding.pickerStartMin.value = 0
-                binding.pickerStartMin.disableScroll()
-            } else {
-                // Below 24 the minute picker is unlocked again, but its current value is left as
-                // it is.
-                binding.pickerStartMin.enableScroll()
-            }
+            limitMinute(binding.pickerStartMin, nNumber)
         } else if(view == binding.pickerEndHour) {
-            if(nNumber >= 24) {
-                binding.pickerEndMin.value = 0
-                binding.pickerEndMin.disableScroll()
-            } else {
-                binding.pickerEndMin.enableScroll()
-            }
+            limitMinute(binding.pickerEndMin, nNumber)
         }
     }
 
@@ -208,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Hour that stands for the end of the day; it is only valid together with minute 0.
+         */
+        private const val HOUR_DAY_END = 24
+
         /**
          * The values go into plain fields before the dialog is shown; onCreateView and
          * onViewCreated read them from there.
